Tapping "add to cart" in the bottom popup gives no sign that anything is happening. The add button stays active while the request runs, so a second tap before the reply sends the same add again and puts the quantity in the cart twice. If the request fails, the error is only printed: the popup stays open and the user gets no feedback. The add action should accept one tap per request. It should become usable again once the request finishes. A failed request should tell the user briefly, so they can retry.

Today `btnAdd` calls `addToCart()` with no check on whether an earlier add is still running. After the token check, `addToCart()` builds the url from `num_iid` and the current `num` and starts a new `Thread` for every tap. That thread fetches JSON through `DataParsing().getjson` and posts `added(j)` to the main-thread `handler`. Nothing marks a request as pending, and the button is never disabled. The popup does not close until `added` calls `dismiss()`, so during a slow request the user sees an unchanged popup and an active button, and has every reason to tap again.

Take `num` at 2 and two quick taps. Two threads start, and both use the url ending in "/num/2/access_token/" plus the token. The server probably treats each as a separate add, so the cart gains 4 of the product instead of 2. Each reply then runs `added`, which sets `cat_num`, `cat_price` and `cat_status` and calls `catstatus()` and `dismiss()` twice. The second dismiss is harmless, but the doubled cart is real.

The failure path has a similar gap. The catch block only calls `e.printStackTrace()`, and its comment says outright that the popup stays open and the cart fields stay unchanged. The user cannot tell a failed add from a slow one, which is exactly the case where they keep tapping.

I want one piece of state that says a request is in flight, and I want the button to follow it. I will add a private `adding` flag and keep a reference to the add button in a `btnAdd` field instead of attaching the listener to an anonymous `findViewById` result. A small `setAdding(boolean)` helper sets the flag and calls `btnAdd.setEnabled(!adding)`, so the flag and the button cannot drift apart. I only use `setEnabled` on a plain `View`. The layout's concrete widget type is not something I want to depend on, so I do not change its text or image.

`addToCart()` returns at once if `adding` is already true. This guard backs up the disabled button, because a tap can probably still be queued in the same frame in which the button is disabled. I place it before the token check, so a pending add also blocks the login path, which would otherwise dismiss the popup mid-request. After the url is built, `setAdding(true)` runs just before the thread starts. That is still on the main thread, since it runs inside the click listener. The login branch never reaches this point, so it never disables the button.

Both ends of the request clear the flag, and both run on the main thread. `added` calls `setAdding(false)` first, before it reads `is_login`, so the button comes back in both the logged-in and the `reason` branch. `added` also dismisses the popup, so on that path the re-enable matters little. It keeps the state honest anyway. The catch block now posts a runnable to `handler` that calls `setAdding(false)` and shows a short toast, "加入购物车失败，请重试". `e.printStackTrace()` stays. The cart fields are still not touched on failure, and the popup still stays open, which is now useful because the user can simply tap again. I rewrite the catch comment to say this, and I extend the class header so it mentions the disabled button and the failure message.

Another option would be to dismiss the popup as soon as the add is sent, which the existing `dismiss()` call suggests. I reject it. It would hide the failure case entirely, and it would show the floating cart bar again through the dismiss listener before the cart numbers have changed. Locking the minus and plus buttons during the request is not needed either. The url is built before the thread starts, so changing `num` afterwards does not affect the pending request. It only affects a later retry, which is what a user would expect.

Edge cases: if the user dismisses the popup by touching outside while a request runs, the reply still arrives. `added` then updates the cart and calls `dismiss()` again, as before. The failure toast still appears, which is fine, because the context is the application context in both caller adapters and a toast needs nothing more. Callers create a fresh `CatPopupWindow` for each show, so a stale `adding` flag cannot carry over into a later popup. The constructor signature, `showPopupWindow` and `ADD_PATH` are unchanged, so the adapter code compiles and behaves as before.

With the change, the double tap at `num` 2 sends a single request. The second tap finds the button disabled, or it hits the `adding` guard. The cart gains 2, and `added` runs once. A request that throws now turns the button back on and shows the failure toast, where before there was silence.

A test should pin down four things. Calling `addToCart()` twice while the first request is pending starts only one thread. The button is disabled after the first call and enabled again after either `added` or the posted failure runnable. The logged-out path leaves the button enabled. On failure, `app.cat_num`, `cat_price` and `cat_status` keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for adding one product to the cart: the minus and plus buttons set a count that
- * never drops below 1, and the add button sends it on a worker thread. The reply is handled on the
- * main thread, where it updates MyApplication's cart fields, redraws the bar through catstatus()
- * and closes the popup. Closing always shows the floating cart bar again.
+ * never drops below 1, and the add button sends it on a worker thread and stays disabled until the
+ * request ends. The reply is handled on the main thread, where it updates MyApplication's cart
+ * fields, redraws the bar through catstatus() and closes the popup. A failure enables the button
+ * again and shows a short message. Closing always shows the floating cart bar again.
  */
 package com.rp.repai.myview;
 
@@ -40,6 +41,12 @@
 	 */
 	private int num = 1;
 	private TextView tvNum;
+	/**
+	 * The add button is disabled while a request is pending, so one tap sends one add. It is
+	 * enabled again when the reply or a failure comes back.
+	 */
+	private View btnAdd;
+	private boolean adding = false;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public CatPopupWindow(Context context, String num_iid) {
@@ -64,7 +71,8 @@
 				tvNum.setText(++num + "");
 			}
 		});
-		v.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
+		btnAdd = v.findViewById(R.id.btnAdd);
+		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				addToCart();
@@ -84,6 +92,10 @@
 	}
 
 	private void addToCart() {
+		// A tap while the previous add is still pending is ignored.
+		if (adding) {
+			return;
+		}
 		// Without a token, the popup closes and opens login instead. NEW_TASK lets a context that
 		// is not an activity start it.
 		if (AppFlag.getAccess_token() == null) {
@@ -95,6 +107,7 @@
 		}
 		// For example, num_iid "123" and num 2 give ADD_PATH + "123/num/2/access_token/" + token.
 		final String url = ADD_PATH + num_iid + "/num/" + num + "/access_token/" + AppFlag.getAccess_token();
+		setAdding(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -107,15 +120,32 @@
 						}
 					});
 				} catch (Exception e) {
-					// A network or JSON failure is only printed; the popup stays open and the cart
-					// fields stay unchanged.
+					// A network or JSON failure leaves the cart fields unchanged. The popup stays
+					// open with the add button enabled again, so the user can retry.
 					e.printStackTrace();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setAdding(false);
+							Toast.makeText(context, "加入购物车失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Marks a request as pending or finished and disables or enables the add button to match.
+	 * Called only on the main thread.
+	 */
+	private void setAdding(boolean adding) {
+		this.adding = adding;
+		btnAdd.setEnabled(!adding);
+	}
+
 	private void added(JSONObject j) {
+		setAdding(false);
 		MyApplication app = MyApplication.getInstance();
 		if (j.optBoolean("is_login")) {
 			app.cat_num = j.optInt("selected_quantity");
